A remembered JMS session keeps only a weak link to the session and its connection record. It does not keep the session's own delivery settings. Code that later reports on a queue or accessor has no reliable way to tell whether the session was transacted or which acknowledge mode it used. Once the session has been closed or collected, that information is lost entirely.

The record should capture the transacted flag and the acknowledge mode when the session is first remembered. It should offer both, plus a readable name for the mode, and report "unknown" when the values could not be read.

Today the constructor does two things. It hands the session to the superclass, and it wraps the optional connection record in a WeakReference. Beyond that link, the only thing the class offers is getRememberedConnection, which returns the connection or null. The header comment says every link in the chain is weak, so the superclass probably holds the session weakly as well. Nothing about how the session behaves is stored. Queue and accessor records walk from their remembered session to the connection to find the provider URL. A report that also wants to say whether work happened under a transaction, or with client or dups-ok acknowledgement, would have to reach the live session. That session may be gone, and even if it is alive, calling into it after close throws.

The settings are fixed when the session is created, so the constructor is the natural moment to read them. The caller has just passed in a live session there. I will call getTransacted and getAcknowledgeMode once and keep the results in plain fields. Plain fields hold no reference to the session, so they do not undo the weak-link design the header describes.

Both JMS calls declare JMSException, which means javax.jms.JMSException has to be imported. If the provider refuses, for example because the session was already closed by the time the aspect sees it, I do not want remembering to fail. The record should still be created with its connection link, so I catch the exception and leave the values unknown. The file never logs failures except through entry and exit traces, so a short comment is enough. A null session is possible in principle, since nothing here guards against it. I check for null before calling into it so the constructor never throws a NullPointerException.

For "unknown" I need a representation for each value. The transacted flag becomes a Boolean that stays null when it was never read, which matches how getRememberedConnection already uses null. The acknowledge mode stays an int, so callers can compare it against the Session constants directly. I give it a public sentinel, UNKNOWN_ACKNOWLEDGE_MODE, set to -1. The standard modes are small non-negative numbers, so -1 cannot be mistaken for one of them. The two reads sit in one try block. If getTransacted succeeds and getAcknowledgeMode then throws, the flag is kept and the mode stays unknown, which is the honest outcome. Boolean.valueOf keeps the code in the pre-generics, pre-autoboxing style of the rest of the file.

I considered storing only a formatted string. That would save a field, but it would force every consumer to parse text to answer a yes-or-no question. Raw values plus a separate getAcknowledgeModeName give both uses what they need. The name method checks the transacted flag first, because the acknowledge mode of a transacted session is ignored by JMS and would be misleading. It then maps AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE by their Session constants. It returns "UNKNOWN" for the sentinel. Any vendor-specific value falls through to its number as text, so nothing is silently mislabelled.

Two examples. Take a non-transacted session created with CLIENT_ACKNOWLEDGE. At present the record stores the session and connection link and nothing else, so nobody can ask it for these settings. Afterwards getTransacted gives Boolean.FALSE, getAcknowledgeMode gives Session.CLIENT_ACKNOWLEDGE, and getAcknowledgeModeName gives "CLIENT_ACKNOWLEDGE". This still holds after the session has been collected. Now take a null session, or one whose getTransacted throws. getTransacted gives null, getAcknowledgeMode gives -1, and the name is "UNKNOWN". A transacted session is named "TRANSACTED" whatever mode it reports.

Existing behaviour is untouched. The connection guard, the weak reference, getRememberedConnection and the trace entry and exit calls stay as they are. The accessor and queue code that reads the remembered session and then asks it for its connection compiles and behaves exactly as before. The new methods are purely additive. The header comment claims these records never keep the session alive, and that stays true. I will extend it with one sentence saying the two settings are copied at construction.

The capture goes between the connection guard and the exit trace, so the exit trace still marks the true end of construction. The new fields sit next to refToRememberedConnection with a comment in the same style as the existing field comment. The getters follow getRememberedConnection and use the same "@return" comment form.

A test should use a stub Session. It should check that a non-transacted DUPS_OK_ACKNOWLEDGE session gives FALSE, the matching constant and "DUPS_OK_ACKNOWLEDGE". A transacted session should be named "TRANSACTED". A session whose getters throw JMSException should still construct, keep its connection link, and report null, -1 and "UNKNOWN". A session whose getTransacted works but whose getAcknowledgeMode throws should keep the flag and leave the mode unknown.

@@ -2,7 +2,9 @@
  * Records a JMS Session with a weak link to the RememberedJMSConnection it belongs to. Queue and
  * accessor records hold weak links to this object, and their getProviderURL follows
  * getRememberedConnection to reach the provider name. Every link in the chain is weak, so these
- * records never keep the session or connection alive.
+ * records never keep the session or connection alive. The session's transacted flag and
+ * acknowledge mode are copied when the record is created, so they stay readable after the
+ * session itself is gone.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.aspectj.captureJMS;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import javax.jms.JMSException;
 import javax.jms.Session;
 
 public class RememberedJMSSession   extends RememberedObject {
@@ -43,6 +46,18 @@
 	 */
 	private WeakReference refToRememberedConnection;
 	
+	/**
+	 * Value of getAcknowledgeMode when the session's acknowledge mode could not be read.
+	 */
+	public static final int UNKNOWN_ACKNOWLEDGE_MODE = -1;
+	
+	/**
+	 * Settings copied from the session at construction. They hold no reference to the session.
+	 * transacted stays null and acknowledgeMode stays UNKNOWN_ACKNOWLEDGE_MODE if unreadable.
+	 */
+	private Boolean transacted = null;
+	private int acknowledgeMode = UNKNOWN_ACKNOWLEDGE_MODE;
+	
 	RememberedJMSSession(Session session, RememberedJMSConnection rememberedConnection) {
 		super(session);
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -54,6 +69,15 @@
 		// still return null. The guard only skips creating an empty reference.
 		if (rememberedConnection != null) {
 			refToRememberedConnection = new WeakReference(rememberedConnection);
+		}
+		// Copy the session settings while the session is known to be alive.
+		if (session != null) {
+			try {
+				transacted = Boolean.valueOf(session.getTransacted());
+				acknowledgeMode = session.getAcknowledgeMode();
+			} catch (JMSException e) {
+				// The session may already be closed; whatever could not be read stays unknown.
+			}
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 			traceLogger.exit(LogLevel.DEBUG_MID, this,
@@ -72,5 +96,40 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * @return the session's transacted flag when it was remembered, or null if unknown
+	 */
+	public Boolean getTransacted() {
+		return transacted;
+	}
+	
+	/*
+	 * @return the session's acknowledge mode when it was remembered, or UNKNOWN_ACKNOWLEDGE_MODE
+	 */
+	public int getAcknowledgeMode() {
+		return acknowledgeMode;
+	}
+	
+	/*
+	 * @return a readable name for how the session acknowledged messages
+	 */
+	public String getAcknowledgeModeName() {
+		if (transacted != null && transacted.booleanValue()) {
+			return "TRANSACTED";
+		}
+		switch (acknowledgeMode) {
+			case Session.AUTO_ACKNOWLEDGE:
+				return "AUTO_ACKNOWLEDGE";
+			case Session.CLIENT_ACKNOWLEDGE:
+				return "CLIENT_ACKNOWLEDGE";
+			case Session.DUPS_OK_ACKNOWLEDGE:
+				return "DUPS_OK_ACKNOWLEDGE";
+			case UNKNOWN_ACKNOWLEDGE_MODE:
+				return "UNKNOWN";
+			default:
+				return String.valueOf(acknowledgeMode);
+		}
+	}
 
 }
